When Prism rejects a session with 401, the log says that we are about to sign in again or retry, and then goes quiet. It never shows whether the sign-in was accepted, whether it produced a new session, whether it died on a network error, or whether the retry with the refreshed session was rejected too. Nor does it show how long a request was held up, or its HTTP method. We need the log alone to answer these questions when a refresh goes wrong. Responses, exceptions and retry behaviour must stay as they are, and no credential may appear in the log.

The 401 handling announces intentions and never results. One branch logs that another caller re-authenticated and that it retries, then returns whatever `chain.proceed(request)` gives. The other logs that it is re-authenticating on behalf of all in-flight callers, then returns whatever `chain.proceed(signIn)` gives. In both cases the last line in the log is written before the interesting thing happens, so a good recovery and a failed one look identical.

Take a GET on `/a/b` whose session is rejected and whose Basic token is also bad. Today the interceptor's own output is one info line, "401 on /a/b - re-authenticating once on behalf of all in-flight callers", and the 401 goes back to the caller. If the token is good and Prism answers 200, the output is exactly the same line. With the new lines the first case adds a warning that the sign-in on GET `/a/b` was rejected with 401, and the second adds an info line with status 200 and a renewed session.

There is a third result that is easier to miss: the sign-in is accepted, but the response sets no usable cookies. The comment beside the sign-in says that saved cookies advance the generation and wake the waiters, so an unchanged generation means that the request succeeded while the session did not come back. I can detect that by comparing `sessionStore.generation()` before and after the sign-in. The first reading has to come after `invalidate`, because clearing the session may itself move the generation, and `seenGeneration` would then report a renewal that never took place.

That comparison says that some session was saved in the interval, not strictly that this response saved it. Another request finishing at the same moment could advance the generation as well. For a diagnostic that is good enough, and I say so in the comment. Looking for `Set-Cookie` headers on the response would be the obvious alternative, but it would only show what the server sent, not whether the cookie jar stored it, which is the fact that matters to the waiters.

The time spent in `beginRefresh` is the other blind spot. A caller can be held there while someone else signs in, and the comment in the finally block warns about waiting the full `REFRESH_WAIT_MILLIS`. I take `System.nanoTime()` on either side of the call and put the elapsed milliseconds into both messages. Both need it, since a caller that ends up signing in probably may have waited first too. `nanoTime` is right here because a wall clock adjustment cannot distort it. The call still happens exactly once with the same argument, and its result still picks the branch.

For the retry with the refreshed session I log only the bad result, a second 401, as a warning. Many callers can take that path after one expiry and each already writes an info line, so a success line for every one of them would double the noise and tell little. The sign-in is different: only one caller at a time does it, so reporting its status every time is cheap. The existing comment says that a second 401 is returned without further handling, which stops being quite true, so it has to mention the log line.

If the sign-in throws, nothing here records it today; the finally block releases the refresh and the exception travels on. I add a catch for `IOException` that logs the exception's text and rethrows the same object, so callers see no difference. I leave the stack trace out because the caller receives the exception itself and can log it in full. The finally block still runs afterwards, so waiters are released as before.

The messages carry the method, the encoded path, status codes and times. I keep to `encodedPath()`, as the present messages do, so query strings stay out, and neither the `Authorization` value nor any cookie is ever passed to the logger. I leave the reason text given to `invalidate` alone, as the session store may use it in some way that I would have to check. Since the interceptor is registered through `addInterceptor`, it wraps the whole call, so cookies should have been saved by the time `proceed` returns and the second generation reading is meaningful.

A test should pin the returned responses first: a sign-in answered 200 or 401 comes back untouched and unread, and a thrown `IOException` arrives as the same instance with `endRefresh` called once. With a log appender it can then check the three sign-in results, including a 200 with an unchanged generation giving a warning, and a second 401 on the refreshed session giving a warning. One more assertion should confirm that the encoded token occurs in none of the messages.

@@ -1,6 +1,7 @@
 package com.solbevo.horizon.sg.xpe.lib.config;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,8 +46,8 @@
         }
         // In this case, the credentials themselves are bad to begin with
         if (request.header(AUTHORIZATION) != null) {
-            log.warn("[prism-session] 401 on {} which already carried Basic auth - not retrying",
-                    request.url().encodedPath());
+            log.warn("[prism-session] 401 on {} {} which already carried Basic auth - not retrying",
+                    request.method(), request.url().encodedPath());
             return response;
         }
 
@@ -56,32 +57,65 @@
         // The 401 body must be closed before proceeding again, or its connection stays held.
         response.close();
 
+        long waitStart = System.nanoTime();
+        boolean mustSignIn = sessionStore.beginRefresh(seenGeneration);
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
         // If another caller refreshed the session while we waited, it's already been replaced
         // with a fresh one, so just retry with it - no need to re-authenticate again
-        if (!sessionStore.beginRefresh(seenGeneration)) {
-            log.info("[prism-session] 401 on {} - another caller re-authenticated, retrying with"
-                    + " the refreshed session", request.url().encodedPath());
+        if (!mustSignIn) {
+            log.info("[prism-session] 401 on {} {} - another caller re-authenticated, retrying with"
+                    + " the refreshed session after waiting {} ms",
+                    request.method(), request.url().encodedPath(), waitedMillis);
             // The retry carries no Authorization header and relies on the cookie jar for the new
-            // cookies. A second 401 is returned without further handling.
-            return chain.proceed(request);
+            // cookies. A second 401 is logged and returned without further handling.
+            Response retried = chain.proceed(request);
+            if (retried.code() == HTTP_UNAUTHORIZED) {
+                log.warn("[prism-session] 401 again on {} {} with the refreshed session - giving up",
+                        request.method(), request.url().encodedPath());
+            }
+            return retried;
         }
         try {
             // Clearing the session stops the rejected cookies from going out with the sign-in, and
             // makes requests built meanwhile carry Basic auth.
             sessionStore.invalidate("401 on " + request.url().encodedPath());
-            log.info("[prism-session] 401 on {} - re-authenticating once on behalf of all"
-                    + " in-flight callers", request.url().encodedPath());
+            // Read after the invalidation, so only a session saved from here on counts as renewed.
+            long clearedGeneration = sessionStore.generation();
+            log.info("[prism-session] 401 on {} {} - re-authenticating once on behalf of all"
+                    + " in-flight callers, after waiting {} ms",
+                    request.method(), request.url().encodedPath(), waitedMillis);
             // header() replaces any Authorization value. Cookies set by this response are saved
             // through the cookie jar, which advances the generation and wakes waiters.
             Request signIn = request.newBuilder()
                     .header(AUTHORIZATION,
                             "Basic " + connectionManager.getConnectionConfig().getEncodedToken())
                     .build();
-            return chain.proceed(signIn);
+            Response signedIn = chain.proceed(signIn);
+            logSignInOutcome(signIn, signedIn.code(), sessionStore.generation() != clearedGeneration);
+            return signedIn;
+        } catch (IOException e) {
+            log.warn("[prism-session] sign-in on {} {} failed without a response: {}",
+                    request.method(), request.url().encodedPath(), e.toString());
+            throw e;
         } finally {
             // Runs even if proceed throws; otherwise every other caller would wait the full
             // REFRESH_WAIT_MILLIS.
             sessionStore.endRefresh();
         }
     }
+
+    /** Logs how the sign-in ended. Never logs header values, as they hold the credentials. */
+    private static void logSignInOutcome(Request signIn, int status, boolean sessionRenewed) {
+        String path = signIn.url().encodedPath();
+        if (status == HTTP_UNAUTHORIZED) {
+            log.warn("[prism-session] sign-in on {} {} was rejected with 401 - check the"
+                    + " configured credentials", signIn.method(), path);
+        } else if (!sessionRenewed) {
+            log.warn("[prism-session] sign-in on {} {} returned {} but no new session was saved",
+                    signIn.method(), path, status);
+        } else {
+            log.info("[prism-session] sign-in on {} {} returned {} and the session was renewed",
+                    signIn.method(), path, status);
+        }
+    }
 }
